The text helpers in BuildHelpers accept only Int numbers, except for joinLong, which can only put a Long at the very end of a text. A caller with a byte count or a timestamp must therefore narrow it, which silently prints a wrong number, or build the text by hand. Every way of building, finishing, appending, logging or failing with a text that works for Int numbers should also be available for Long values, with the same order of parts and the same null handling. Existing helpers must keep their signatures and results. The documentation should also say that buildLongMessage takes Int values.

The text helpers in this object that take a number all do the same kind of work: they take a prefix or a builder, add the number, and add the text around it. The number is almost always an Int. finishWithNumber declares number: Int, builderWithTwoNumbers declares first: Int and second: Int, and logNumber and appendFour take an Int as well. A Long has exactly one entry point, joinLong.

joinLong is also the narrowest helper of the group. It appends the value to the prefix and returns the string, so nothing can follow the value. The body that ends just before it appends a number and then a suffix, and that form does not exist for a Long. A text such as a duration followed by its unit, or a size followed by a closing bracket, is out of reach without more work by the caller.

The danger lies in what a caller does next. Kotlin does not convert Long to Int implicitly, so the tempting fix at the call site is toInt(), which keeps only the low 32 bits. Take a builder that holds "Entry(size=" and a size of 3000000000. With finishWithNumber the caller has to pass 3000000000.toInt(), which is -1294967296, and the result is "Entry(size=-1294967296)". Nothing throws, and the text looks plausible enough to mislead whoever reads it. With finishWithLong the same builder, the value 3000000000 and the suffix ")" give "Entry(size=3000000000)".

A value that wraps to a positive number is worse, because it does not even look wrong. 5000000000 narrowed to Int is 705032704. A text with the prefix "took " and the suffix " ns" then reads "took 705032704 ns", while joinLongWithSuffix returns "took 5000000000 ns". These texts mostly serve diagnostics, and a wrong number in a diagnostic costs more time than a missing one.

I considered overloads that reuse the existing names with Long parameters. They would resolve correctly for ordinary calls, because an Int argument picks the Int version in Kotlin and the more specific one in Java. However, an unqualified callable reference to an overloaded function becomes ambiguous where no expected type is given, and a reflective lookup by name alone would find two methods. The object already names its helpers after the type they accept, as joinLong does, so I use distinct names: joinLongWithSuffix, joinTwoLongs, joinTwoLongsWithSuffix, finishWithLong, builderWithTwoLongs, logLong, appendLongParts and appendLongPartsAndFail.

Another option is to widen the existing parameters from Int to Long. Java callers would still compile, since int widens to long, but Kotlin callers that pass an Int variable would not, and the JVM signatures would change for everyone. LayoutParams and Resolution finish their texts through finishWithNumber, and SwitchInvoker starts a message with joinTwoNumbersWithSuffix. None of them should have to change because some other value needs 64 bits.

I also leave the Int helpers with their own bodies instead of forwarding them to the Long versions. The decimal text would be the same, so forwarding would be safe, but it would touch working functions without giving their callers anything. The bodies are short append sequences, and a Long counterpart beside its Int sibling is easy to compare by eye. The two places where I do share code are logLong, which calls joinLong, and appendLongPartsAndFail, which calls appendLongParts and so cannot drift from it in the order of the parts.

Parameter order needs a decision, because joinLong takes the prefix first and then the value, whereas the helpers with two numbers take the numbers first. The new functions mirror their Int siblings, so the numbers come first in joinLongWithSuffix, joinTwoLongs and joinTwoLongsWithSuffix. A caller who moves from an Int helper to its Long counterpart then changes only the name and the argument types. joinLong keeps its order, since reversing it would break its callers, and its new documentation points to joinLongWithSuffix for the case where text follows.

Null handling follows the rule in the header: a null part is appended as the text null. joinLongWithSuffix(7, "#", null) therefore returns "#7null". Skipping a null suffix might look nicer, but a Long helper that differed from its Int sibling in this respect would be a trap. The parameter types carry the same meaning: suffixes and the three parts are nullable, while the prefix is not, because it goes straight into the StringBuilder constructor.

The helpers that work on a passed builder also keep their contract. finishWithLong and appendLongParts change the builder the caller passes, so the text stays there after the call, and a second call appends the same parts again. builderWithTwoLongs returns the StringBuilder itself, so the caller can go on appending before converting it. appendLongPartsAndFail builds its message on the caller's builder, passes the text to RuntimeErrors.fail, and throws NullPointerException if that call returns, so it never completes normally.

buildLongMessage deserves a separate remark. Its name suggests Long values, yet it declares first: Int and second: Int and forwards to joinTwoNumbersWithSuffix. Once real Long helpers stand beside it, that name becomes more confusing. Renaming it is not an option, because IndexChecks builds its bounds message through it. Its documentation can state that the numbers are Int values and name joinTwoLongsWithSuffix as the helper for Long values, and that costs nothing.

Neither buildLongMessage nor appendFour gets a Long twin of its own. Each one only forwards to another helper with the same arguments in the same order, so a twin would be a second name for joinTwoLongsWithSuffix or appendLongParts. The header comment gains a sentence saying that the text helpers for Int values have counterparts for Long values, so a reader learns about them before searching the object.

Tests should use values outside the Int range, because small values would pass even if something narrowed them on the way. joinTwoLongs(3000000000, 5000000000, "bytes=", "/") must give "bytes=3000000000/5000000000". Long.MIN_VALUE is worth one case, since it must appear as -9223372036854775808 with its sign. A null suffix and a null middle part need a case each. For finishWithLong a test should also check the builder's content after the call, and for builderWithTwoLongs it should append once more to the returned builder.

For appendLongPartsAndFail, a test should assert that the call does not return normally and that the caller's builder holds the number and the three parts in order afterwards. Which exception type arrives depends on RuntimeErrors.fail, so that still has to be checked before a test pins it down. For the existing functions it is enough to assert that buildLongMessage(7, 5, "toIndex (", ") is greater than size (", ").") still returns "toIndex (7) is greater than size (5).".

@@ -3,7 +3,9 @@
  * with an offset and a factor, create small maps and sets, and repeat calls on a composer in a
  * fixed order. The string helpers either start a new StringBuilder or append to one the caller
  * passes in, always adding parts from left to right. A null part is appended as the text null
- * rather than being skipped. The composer helpers only forward their arguments in sequence, so
+ * rather than being skipped. The text helpers that take Int values have counterparts for Long
+ * values, so a Long does not have to be narrowed to Int before it goes into a text.
+ * The composer helpers only forward their arguments in sequence, so
  * callers stay responsible for matching each opened group with a close. The object has no fields,
  * so nothing carries over between calls.
  */
@@ -102,9 +104,42 @@
         return StringBuilder(prefix).append(number).append(suffix).toString()
     }
 
+    /**
+     * The value always ends the text; joinLongWithSuffix is the helper for a Long that is followed
+     * by more text.
+     */
     @JvmStatic
     fun joinLong(prefix: String, value: Long): String {
         return StringBuilder(prefix).append(value).toString()
+    }
+
+    /**
+     * Works like joinNumber for a Long value, with the value as the first argument; for example,
+     * (5000000000, "took ", " ns") gives "took 5000000000 ns". A null suffix is appended as text,
+     * so (7, "#", null) gives "#7null".
+     */
+    @JvmStatic
+    fun joinLongWithSuffix(value: Long, prefix: String, suffix: String?): String {
+        return StringBuilder(prefix).append(value).append(suffix).toString()
+    }
+
+    /**
+     * Works like joinTwoNumbers for Long values: prefix, first, separator and second in that
+     * order; for example, (3000000000, 5000000000, "bytes=", "/") gives
+     * "bytes=3000000000/5000000000".
+     */
+    @JvmStatic
+    fun joinTwoLongs(first: Long, second: Long, prefix: String, separator: String): String {
+        return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    }
+
+    /**
+     * Works like joinTwoLongs with suffix appended last, and a null suffix adds the text null
+     * rather than nothing.
+     */
+    @JvmStatic
+    fun joinTwoLongsWithSuffix(first: Long, second: Long, prefix: String, separator: String, suffix: String?): String {
+        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
     }
 
     /**
@@ -144,6 +179,18 @@
     }
 
     /**
+     * Works like finishWithNumber for a Long value; for example, a builder holding "Entry(size="
+     * with 3000000000 and ")" gives "Entry(size=3000000000)". The caller's builder keeps the added
+     * text after the call.
+     */
+    @JvmStatic
+    fun finishWithLong(builder: StringBuilder, value: Long, suffix: String?): String {
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
      * last is appended as a single character after text.
      */
     @JvmStatic
@@ -159,6 +206,16 @@
      */
     @JvmStatic
     fun builderWithTwoNumbers(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): StringBuilder {
+        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    }
+
+    /**
+     * Works like builderWithTwoNumbers for Long values, and also returns the builder itself, so
+     * callers can keep appending before converting it. A null separator or suffix is appended as
+     * the text null.
+     */
+    @JvmStatic
+    fun builderWithTwoLongs(first: Long, second: Long, prefix: String, separator: String?, suffix: String?): StringBuilder {
         return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
     }
 
@@ -234,6 +291,13 @@
         // Logs message followed by number at debug level under tag; for example, "count " with 3
         // logs "count 3".
         Log.d(tag, StringBuilder(message).append(number).toString())
+    }
+
+    @JvmStatic
+    fun logLong(value: Long, message: String, tag: String?) {
+        // Works like logNumber for a Long value; for example, "bytes " with 3000000000 logs
+        // "bytes 3000000000" at debug level under tag.
+        Log.d(tag, joinLong(message, value))
     }
 
     @JvmStatic
@@ -280,6 +344,32 @@
     fun appendFour(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?) =
         appendParts(builder, number, first, second, third)
 
+    /**
+     * Works like appendParts for a Long value: appends the value and then the three parts, where a
+     * null part is appended as the text null.
+     */
+    @JvmStatic
+    fun appendLongParts(builder: StringBuilder, value: Long, first: String?, second: String?, third: String?) {
+        // Returns nothing, so the caller must read its own builder to get the text.
+        builder.append(value)
+        builder.append(first)
+        builder.append(second)
+        builder.append(third)
+    }
+
+    /**
+     * Works like appendPartsAndFail for a Long value: appends the parts and reports the result as
+     * a runtime error; never returns normally.
+     */
+    @JvmStatic
+    fun appendLongPartsAndFail(builder: StringBuilder, value: Long, first: String?, second: String?, third: String?) {
+        // The message is built on the caller's builder before its text is passed to
+        // RuntimeErrors.fail.
+        appendLongParts(builder, value, first, second, third)
+        RuntimeErrors.fail(builder.toString())
+        throw NullPointerException()
+    }
+
     /** Closes the groups opened before, in order: true ends a node group, false a replace group. */
     @JvmStatic
     fun endNodes(composer: ComposerImpl, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
@@ -291,7 +381,10 @@
         composer.end(fourth)
     }
 
-    /** Same as joinTwoNumbersWithSuffix: prefix, first, separator, second, suffix. */
+    /**
+     * Same as joinTwoNumbersWithSuffix: prefix, first, separator, second, suffix. Despite the name,
+     * both numbers are Int values; joinTwoLongsWithSuffix is the helper for Long values.
+     */
     @JvmStatic
     fun buildLongMessage(first: Int, second: Int, prefix: String, separator: String, suffix: String?): String =
         joinTwoNumbersWithSuffix(first, second, prefix, separator, suffix)
